The profiler's starting values are split between the constructor and the field declarations. The request limit of ten is set where the field is declared. The trace output mode, the local-only flag and the request counter are set in the constructor body. On top of that, the page-output check and the enabled state restored by Reset are written as nested if/else branches, though each is a single yes/no rule. Please make each default appear once, next to its field, and make each rule read as one condition. Behaviour must not change for any caller, including the runtime that creates the profiler.

The class spreads its defaults over two places. The constructor sets myOutputMode to a TraceMode built from 0L, sets myRequestNum to 0 and sets myLocalOnly to true. Meanwhile myRequestsToProfile gets its 10 as a field initializer, under a comment that mentions only that one default. Anyone looking for the starting state has to read both spots. The assignment of 0 to myRequestNum repeats what Java already guarantees for an int field, and Reset sets it to 0 again anyway.

I want every default on its own field declaration. myOutputMode gets the TraceMode from 0L and myLocalOnly gets true. myRequestNum has no initializer, because its zero comes from the language. That leaves the constructor with nothing to do, so I drop it and rely on the implicit public no-argument constructor. The runtime builds the profiler with new Profiler(), and the implicit constructor serves that call exactly as before. The comment over the fields only speaks of ten requests, so it has to grow to cover the output mode and the local-only default too.

Initialization order is the subtle point. Both before and after, the Objectpeer superclass constructor runs first, and only then do the subclass fields get their values. Before, the order was the myRequestsToProfile initializer followed by the constructor body. After, it is all field initializers in declaration order. None of these values depends on another, so the order among them does not matter. The only way the change could be observed is if Objectpeer's constructor called an overridden method that reads these fields. That would have seen unset values in the old layout as well, so nothing moves, though it is probably worth a quick check of Objectpeer.

get_PageOutput is three branches that together say: page output is on, and either local-only is off or the current request is local. I write it as one boolean expression with short-circuiting. This matters because HttpContext.get_Current is only valid while a request is in progress. The old code never reached it when myPageOutput was false, or when myLocalOnly was false. With the && and || short-circuits, the new expression keeps both properties, and the javadoc about needing a current request stays accurate.

Take three cases. With myPageOutput false, both forms return false and never touch HttpContext. With myPageOutput true and myLocalOnly false, both return true, again without HttpContext. With both flags true, both return get_IsLocal() of the current request.

Reset chooses between false and myOldEnabled based on whether myRequestsToProfile equals 0. That is myRequestsToProfile != 0 && myOldEnabled. The test uses exact equality with zero, and I keep it that way. A negative limit still restores myOldEnabled, as it does now, and I leave that alone. The existing comment that a limit of 0 leaves profiling off stays above the single assignment and remains true. For example, with a limit of 0 and myOldEnabled true, both forms give myIsEnabled false. With a limit of 10 and myOldEnabled true, both give true. With a limit of 10 and myOldEnabled false, both give false. myRequests is still replaced with a fresh arrayList and myRequestNum is still zeroed before the flag is computed.

There were other options. The constructor could have taken over the myRequestsToProfile default too, which would also put everything in one place. But the file already favours field initializers for that value, and declaration-site defaults keep each value beside its comment and type. I could also have merged set_IsEnabled and Reset around a shared helper. set_IsEnabled's chained assignment is already a single line, though, and a helper would add a name for no gain.

Nothing outside this class has to change. All public fields keep their names and types, and the getters and setters keep their signatures. A test should pin four things. A fresh profiler reports get_RequestsToProfile of 10, get_LocalOnly true and get_IsEnabled false. After Reset with a limit of 0, get_IsEnabled is false even when set_IsEnabled(true) was called first. After Reset with a positive limit it follows the configured value. get_PageOutput returns false with page output off, and true with local-only off, both without a current HttpContext.

@@ -15,13 +15,6 @@
 
 public class Profiler extends Objectpeer
 {
-
-    public Profiler()
-    {
-        myOutputMode = new TraceMode(0L);
-        myRequestNum = 0;
-        myLocalOnly = true;
-    }
 
     public boolean get_IsEnabled()
     {
@@ -41,17 +34,7 @@
      */
     public boolean get_PageOutput()
     {
-        if(!myPageOutput)
-        {
-            return false;
-        }
-        if(myLocalOnly)
-        {
-            return HttpContext.get_Current().get_Request().get_IsLocal();
-        } else
-        {
-            return true;
-        }
+        return myPageOutput && (!myLocalOnly || HttpContext.get_Current().get_Request().get_IsLocal());
     }
 
     public void set_PageOutput(boolean value)
@@ -105,13 +88,7 @@
         myRequests = new arrayList();
         myRequestNum = 0;
         // A limit of 0 leaves profiling off after a reset, whatever the configured value.
-        if(myRequestsToProfile == 0)
-        {
-            myIsEnabled = false;
-        } else
-        {
-            myIsEnabled = myOldEnabled;
-        }
+        myIsEnabled = myRequestsToProfile != 0 && myOldEnabled;
     }
 
     /**
@@ -142,13 +119,14 @@
     }
 
     /**
-     * Ten requests are kept by default.
+     * Defaults: ten requests are kept, the output mode is TraceMode 0, and page output is
+     * limited to local requests.
      */
     public int myRequestsToProfile = 10;
     public boolean myIsEnabled;
     public boolean myPageOutput;
-    public TraceMode myOutputMode;
-    public boolean myLocalOnly;
+    public TraceMode myOutputMode = new TraceMode(0L);
+    public boolean myLocalOnly = true;
     public boolean myOldEnabled;
     public arrayList myRequests;
     public int myRequestNum;
